The eight row timers on the watch-video screen are started by eight near-identical methods. Each one repeats the same stop-the-old-timer step, the same one-second countdown and the same tick and finish behaviour, differing only in which row's label and slot it touches. Any change to how a countdown looks or ends has to be made eight times, and one copy could easily drift from the rest. The countdown behaviour should be defined once and shared by every row. Callers that set a row's length and start its timer must keep working as they do now.

Today every startTimerN method does four things. It computes endTimeN as the current time plus millisLeftN. It passes slotTimers[N] to ScreenTimers.stop. It builds an anonymous CountDownTimer of millisLeftN with a 1000 ms interval, stores it in slotTimers[N] and starts it. Then it sets isTimerRunningN to true. The anonymous class is the bulk of each method. Its onTick writes formatTime(WatchVideoActivity.this, millisUntilFinished) into timerTextN, and its onFinish writes getString(R.string.watch_now) into the same label. Apart from the digit, the eight copies are character-for-character the same. The only other difference is that the row 5 copy carries the explanatory comments and @Override annotations.

The cause is simply that each row's state lives in its own set of numbered fields. The easy way to write the class was to copy one method per row. The numbered fields are part of the class's surface. Click listeners write millisLeft1, millisLeft7 and isTimerRunning6, and they call startTimer1, startTimer2, startTimer6 and startTimer7. BannerHandler assigns millisLeft6 directly. So the fields and the eight public methods have to stay as they are.

What does not depend on the numbered fields is the timer itself. The index into slotTimers is an int, the length is a long, and the label is a TextView. None of the three needs to be known at compile time. I want one private method that takes the slot number, the length and the label. It stops whatever sits in slotTimers[slot], builds the countdown, starts it and stores it back in the slot. Each startTimerN then shrinks to three statements: compute the deadline, call the shared method with N, millisLeftN and timerTextN, and set the running flag.

I also considered folding the deadline and the flag into the shared method, but both are per-row primitive fields. Java cannot assign to a field through a parameter, so the method would have to return the deadline, or I would need a switch on the row number. Returning the deadline splits one assignment across two places and reads worse than the one line it replaces. A switch brings back the very repetition I am removing. Leaving those two lines in each startTimerN keeps their order around the start intact. The deadline is still written before the timer starts, and the flag is still set after start(), which the row 5 comment calls out.

The bigger alternative would be to turn all the numbered fields into arrays. That would also collapse the onPause and onStart blocks. It would break every listener that writes millisLeft7 or reads isTimerRunning2, so it is out of scope for a refactor that must leave callers untouched.

One subtle difference is worth checking. The anonymous classes today read the field timerTextN each time a tick fires. The shared version captures the TextView passed in when the timer starts. These are only different if timerTextN were reassigned while a countdown is running. The fields are assigned once in onCreate through findViewById, and nothing in the class reassigns them afterwards. onStart, which can call the start methods, runs after onCreate, so the labels are already bound when any timer starts. The listeners probably only run after the screen is created as well. They therefore always pass the bound view, and the captured reference is the same object the field would have returned on every tick.

The label parameter is declared final so the anonymous class can capture it under any Java level the project compiles with. WatchVideoActivity.this still resolves inside the anonymous class because the helper is an instance method of the activity. getString is called on the enclosing activity exactly as before.

The comments on row 5 explain the stop call, the 1000 ms interval and the watch_now text at finish. They describe behaviour that now lives in the shared method, so they move there instead of being dropped. The deadline comment and the "set only after start()" comment still describe lines that stay in startTimer5, so they remain in place. The javadoc on startTimer5 says startTimer1 to startTimer8 follow the same steps, each on its own row, and that stays true. The slotTimers javadoc says each task's timer is stopped before another starts for it, and that stays true because the shared method always stops slotTimers[slot] before it overwrites it.

Take row 7 as one example, started by ActivityClickListener3 with millisLeft7 = 21600000. Today startTimer7 stops slotTimers[7] and builds a 21600000 ms timer with a 1000 ms interval. When an early tick reports 21599990, formatTime gives days 0 and hours 5. The minutes are 3599990 / 60000 = 59 and the seconds are 59990 / 1000 = 59, so the label reads "5h 59m 59s ". With the shared method, startTimer7 passes 7, 21600000 and timerText7. The same timer is built and stored in slotTimers[7], and the same tick writes "5h 59m 59s " into the same view.

Row 1 is a second example. MultiActionClickListener sets millisLeft1 to 120000, and a tick at exactly 120000 formats as "2m 0s " both before and after. When the countdown ends, timerText1 shows the watch_now string in both versions.

A zero-length restart from onStart behaves identically too. It happens when the saved deadline equals the current time, so millisLeftN is 0 and not negative. The shared method receives 0, builds a zero-length CountDownTimer, and the finish handler writes watch_now, just as the inline copy would.

Beyond the eight startTimerN bodies and the one new private method, nothing else has to change. onPause still saves the same keys, onStart still calls startTimerN by name, and onDestroy still hands the whole slotTimers array to ScreenTimers.release. The new method is private, so no listener can come to depend on it, and none of the existing public names change signature.

A test should pin down, for each of the eight rows, several things. Starting the timer with a known length replaces slotTimers[N] with a running timer and passes the previous one to ScreenTimers.stop. endTimeN equals the start time plus millisLeftN, and isTimerRunningN is true afterwards. A tick writes formatTime of the remaining time into that row's label and no other, for example "2m 0s " at 120000 ms. Finishing writes the watch_now text into that row's label. The point of the test is that each row's index and label are wired to the right slot. A slip such as passing timerText6 to row 7 would be the likely mistake in this kind of consolidation, and per-row assertions catch it.

@@ -193,16 +193,27 @@
         // The deadline is stored in absolute time because onPause saves it and onStart subtracts
         // the current time from it.
         endTime5 = System.currentTimeMillis() + millisLeft5;
+        startSlotCountdown(5, millisLeft5, timerText5);
+        // Set only after start(), so the flag saved by onPause reflects a started timer.
+        isTimerRunning5 = true;
+    }
+
+    /**
+     * Starts a countdown of the given length in slotTimers[slot] that writes formatTime to label
+     * once per second and watch_now when it ends; startTimer1 to startTimer8 all go through it.
+     */
+    private void startSlotCountdown(int slot, long millis, final TextView label)
+    {
         // Hands the row's previous timer to ScreenTimers.stop before the slot is overwritten, so
         // two timers never write to the same label.
-        ScreenTimers.stop(slotTimers[5]);
+        ScreenTimers.stop(slotTimers[slot]);
         // Ticks every 1000 ms; a 90000 ms countdown shows "1m 30s " and then counts down once per
         // second.
-        slotTimers[5] = new CountDownTimer(millisLeft5, 1000) {
+        slotTimers[slot] = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished)
             {
-                timerText5.setText(formatTime(WatchVideoActivity.this, millisUntilFinished));
+                label.setText(formatTime(WatchVideoActivity.this, millisUntilFinished));
             }
 
             @Override
@@ -210,11 +221,9 @@
             {
                 // When the countdown ends the label shows the watch_now string, the same text
                 // onStart shows for a deadline that has already passed.
-                timerText5.setText(getString(R.string.watch_now));
+                label.setText(getString(R.string.watch_now));
             }
         }.start();
-        // Set only after start(), so the flag saved by onPause reflects a started timer.
-        isTimerRunning5 = true;
     }
 
     /**
@@ -223,17 +232,7 @@
     public final void startTimer6()
     {
         endTime6 = System.currentTimeMillis() + millisLeft6;
-        ScreenTimers.stop(slotTimers[6]);
-        slotTimers[6] = new CountDownTimer(millisLeft6, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                timerText6.setText(formatTime(WatchVideoActivity.this, millisUntilFinished));
-            }
-
-            public void onFinish() {
-                timerText6.setText(getString(R.string.watch_now));
-            }
-        }.start();
+        startSlotCountdown(6, millisLeft6, timerText6);
         isTimerRunning6 = true;
     }
 
@@ -243,17 +242,7 @@
     public final void startTimer7()
     {
         endTime7 = System.currentTimeMillis() + millisLeft7;
-        ScreenTimers.stop(slotTimers[7]);
-        slotTimers[7] = new CountDownTimer(millisLeft7, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                timerText7.setText(formatTime(WatchVideoActivity.this, millisUntilFinished));
-            }
-
-            public void onFinish() {
-                timerText7.setText(getString(R.string.watch_now));
-            }
-        }.start();
+        startSlotCountdown(7, millisLeft7, timerText7);
         isTimerRunning7 = true;
     }
 
@@ -263,17 +252,7 @@
     public final void startTimer8()
     {
         endTime8 = System.currentTimeMillis() + millisLeft8;
-        ScreenTimers.stop(slotTimers[8]);
-        slotTimers[8] = new CountDownTimer(millisLeft8, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                timerText8.setText(formatTime(WatchVideoActivity.this, millisUntilFinished));
-            }
-
-            public void onFinish() {
-                timerText8.setText(getString(R.string.watch_now));
-            }
-        }.start();
+        startSlotCountdown(8, millisLeft8, timerText8);
         isTimerRunning8 = true;
     }
 
@@ -597,17 +576,7 @@
      */
     public final void startTimer1() {
         endTime1 = System.currentTimeMillis() + millisLeft1;
-        ScreenTimers.stop(slotTimers[1]);
-        slotTimers[1] = new CountDownTimer(millisLeft1, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                timerText1.setText(formatTime(WatchVideoActivity.this, millisUntilFinished));
-            }
-
-            public void onFinish() {
-                timerText1.setText(getString(R.string.watch_now));
-            }
-        }.start();
+        startSlotCountdown(1, millisLeft1, timerText1);
         isTimerRunning1 = true;
     }
 
@@ -616,17 +585,7 @@
      */
     public final void startTimer2() {
         endTime2 = System.currentTimeMillis() + millisLeft2;
-        ScreenTimers.stop(slotTimers[2]);
-        slotTimers[2] = new CountDownTimer(millisLeft2, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                timerText2.setText(formatTime(WatchVideoActivity.this, millisUntilFinished));
-            }
-
-            public void onFinish() {
-                timerText2.setText(getString(R.string.watch_now));
-            }
-        }.start();
+        startSlotCountdown(2, millisLeft2, timerText2);
         isTimerRunning2 = true;
     }
 
@@ -635,17 +594,7 @@
      */
     public final void startTimer3() {
         endTime3 = System.currentTimeMillis() + millisLeft3;
-        ScreenTimers.stop(slotTimers[3]);
-        slotTimers[3] = new CountDownTimer(millisLeft3, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                timerText3.setText(formatTime(WatchVideoActivity.this, millisUntilFinished));
-            }
-
-            public void onFinish() {
-                timerText3.setText(getString(R.string.watch_now));
-            }
-        }.start();
+        startSlotCountdown(3, millisLeft3, timerText3);
         isTimerRunning3 = true;
     }
 
@@ -654,17 +603,7 @@
      */
     public final void startTimer4() {
         endTime4 = System.currentTimeMillis() + millisLeft4;
-        ScreenTimers.stop(slotTimers[4]);
-        slotTimers[4] = new CountDownTimer(millisLeft4, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                timerText4.setText(formatTime(WatchVideoActivity.this, millisUntilFinished));
-            }
-
-            public void onFinish() {
-                timerText4.setText(getString(R.string.watch_now));
-            }
-        }.start();
+        startSlotCountdown(4, millisLeft4, timerText4);
         isTimerRunning4 = true;
     }
 
